Keep the user's place in a trips tab across a search. Today the tab swaps its whole trip list whenever results arrive and says nothing about where the list should stand. Someone who has scrolled down can land in the middle of the search results, and the spot they were reading is lost once the search is cleared.

Wanted: when a search starts, its results show from the first trip. When it ends, the tab returns to the earlier spot, or to the top if the list no longer reaches that far. This should survive recreation of the screen. Refreshing or loading more trips without starting or ending a search behaves as now.

The whole question sits in populateTrips. When trips arrive, the method maps them to TripItem objects and hands them to setNewList, which replaces the content of the trip adapter in one go. When the presenter has loaded and there are none, it calls clear on the same adapter. Neither branch touches the RecyclerView, so the scroll position after a replacement is whatever the RecyclerView makes of the change by itself.

That is fine while the same list grows or is refreshed, because staying put is what the reader expects. It is wrong when the list changes meaning. The plain list and the search results are two different lists that share one adapter, and an offset that made sense in the first says nothing about the second. In the other direction the loss is worse: the plain list's position is never recorded anywhere, so nothing can bring it back.

The method already has the signal I need. The empty branch reads the presenter's searchType to choose its texts, and a null value there means no search is active. So at the moment results arrive, the code already trusts searchType to describe those results. I can lean on the same fact and compare it with what the previous listing was for. A difference means a search has just started or ended, and only then should the position be managed.

I considered comparing the searchType values themselves, so that going straight from one search to another would also jump to the top. I decide against it. These lines only ever test the field for null, and I do not know whether its value is stable from one page of results to the next. If it were rebuilt per load, every extra page would throw the reader to the top, which is far worse than the present behaviour. A plain active or not active flag cannot misfire that way, and moving directly between two searches stays as it is.

The other tempting shortcut is to scroll to the top on every setNewList call. It is one line, but populateTrips passes the full list each time, so it would also fire when more trips are loaded below the current ones. The flag called listedForSearch separates those cases: if it already matches the current state, beginListing returns false and no scroll call is made.

The order inside populateTrips matters. The old place has to be captured before setNewList or clear runs, because afterwards the adapter already holds the new content. The new place has to be set after the replacement, because the target position refers to the new rows. Hence beginListing before the adapter call and placeList after it, in both branches. The empty branch needs this as much as the other one, since a search that finds nothing still wipes the plain list and the user will still want to get back. When the trips are empty and tripsLoaded is false, neither branch runs, nothing is listed, and the flag rightly stays put.

For the place itself I keep two things. The layout manager's own saved state gives the exact position, including how far the first row is scrolled off, without my having to assume which layout manager the list uses. The index of the first row is kept beside it purely to judge whether the returning list is long enough, since that saved state is opaque to me here.

Take a plain list of 40 trips with the first laid-out row at index 14, and a search that finds 30. Under the present lines setNewList receives 30 items and no position is set, so the list probably stays around row 14 and the best matches sit above the screen. Under the new lines searchType is non-null while listedForSearch is false, so index 14 and the layout state are stored, the 30 items go in, and scrollToPosition(0) shows the first match. When the search is cleared and the 40 trips return, 14 is below 40, the stored state is handed back to the layout manager, and the reader is at row 14 again.

Now suppose clearing the search brings back only 10 trips, perhaps because only a first page is loaded. The check of 14 against 10 fails and the list goes to position 0. I prefer that to scrolling to the last trip: it is predictable, and jumping to the bottom could itself provoke further loading. The stored place is dropped in either case, so a later search starts with a clean slate.

Placeholders need a little care. The shimmer items share the RecyclerView, and getItemShimmer feeds them through a separate adapter, placed after the trips. If a search begins while only placeholders are on screen, the first row is not a trip at all. I therefore count the listed trips and store a place only if the first row's index is below that count. With no trips and three placeholders, index 0 is not below 0, nothing is stored, and the later return goes to the top.

Recreation is the remaining part. The flag cannot simply start as false every time: if the presenter outlives the fragment with a search still active, the first populateTrips on the new instance would look like a search starting and would overwrite the plain list's place with an empty one. So the flag, the index and the layout state go into the saved state bundle and come back in onCreate. If instead the search itself is gone after recreation, the restored flag is true while searchType is null, which counts as a search ending, and the tab goes back to the stored place if it is in range.

One interaction still has to be checked on a device: the RecyclerView also restores its own state after recreation, and if that has not been consumed before the first results arrive, it may win over the place I set. That would be a one-off wrong offset rather than a lost list, so I do not add machinery for it now.

Since the same null test now drives both the position and the empty texts, I give it a single home in isSearchActive and let the title, subtitle and button choice use it. The conditions keep their meaning: with no search the general texts and the find-services button, otherwise the not-found texts and the reset button. Nothing changes in how the tab is created, so the pager's calls to newInstance with true and false stand as they are, and the arguments bundle keeps its single key.

A test should pin down the transitions rather than the scrolling mechanics. Start a search from index 14 and expect position 0, then end it with 40 trips and expect 14, and with 10 trips and expect 0. Run the same round trip through a search with no hits. Call populateTrips twice without changing searchType and expect no movement. Finally, recreate the fragment in mid-search and expect the stored place to survive until the search ends.

@@ -5,6 +5,8 @@
  * searchType to choose between showing items and the empty message. Instances must be made through
  * factory.newInstance, because onCreate requires the "is_only_my" argument. The adapter is wired
  * in onCreate, before any view exists, and attached to the RecyclerView in onViewCreated.
+ * When a search starts, the tab remembers its place in the plain trip list and shows the results
+ * from the top; when the search ends, it goes back to that place if the list still reaches it.
  */
 package ru.cybenia.app.ui.fragment.trips.list;
 
@@ -14,6 +16,7 @@
 
 import com.mikepenz.fastadapter.IItemAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,24 @@
             () -> CollectionsKt.listOf(new ItemAdapter[]{itemAdapter.getState(propertyDelegates[0]), getItemShimmer()})
     );
     public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, TripsPageBindingFactory.INSTANCE);
+
+    private static final String STATE_LISTED_FOR_SEARCH = "listed_for_search";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_LAYOUT = "browse_layout";
+
+    /**
+     * Whether the last listing put into the adapter belonged to a search.
+     */
+    private boolean listedForSearch;
+    /**
+     * Index of the first trip row on screen when the search started, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state taken together with browsePosition; null when there is none.
+     */
+    private Parcelable browseLayout;
 
     public TripsPageFragment() {
         super(R.layout.fragment_trips_page);
@@ -134,18 +155,28 @@
             for (Object obj : trips) {
                 arrayList.add(new TripItem((Trip) obj, ((RepositoryLabelProvider) getPresenter().repositoryLabelProvider.getValue()).getLabel()));
             }
+            // The old place is read before the list is replaced, the new one set after it.
+            boolean searchSwitched = beginListing();
             ((IItemAdapter) itemAdapter.getState(propertyDelegates[0])).setNewList(arrayList, false);
+            if (searchSwitched) {
+                placeList(trips.size());
+            }
             hide(getBinding().emptyContainer);
         } else if (getPresenter().tripsLoaded) {
+            // A search without hits wipes the plain list too, so its place is kept here as well.
+            boolean searchSwitched = beginListing();
             ((IItemAdapter) itemAdapter.getState(propertyDelegates[0])).clear();
+            if (searchSwitched) {
+                placeList(0);
+            }
             getPresenter().getEventBus().publish(new SearchParam.DefaultFlagParam());
             show(getBinding().emptyContainer);
             hideKeyboard(this);
 
-            // A null searchType means no search is active, so the general empty texts are used;
-            // otherwise the not-found texts are shown.
-            int titleRes = getPresenter().searchType == null ? R.string.selector_nothing_here : R.string.selector_not_found_message;
-            int subtitleRes = getPresenter().searchType == null ? R.string.selector_going_to_trip : R.string.selector_empty_search_description;
+            // Without a search the general empty texts are used; otherwise the not-found texts
+            // are shown.
+            int titleRes = isSearchActive() ? R.string.selector_not_found_message : R.string.selector_nothing_here;
+            int subtitleRes = isSearchActive() ? R.string.selector_empty_search_description : R.string.selector_going_to_trip;
 
             EmptyStateView emptyStateView = getBinding().emptyStateView;
             emptyStateView.setTitle(titleRes);
@@ -154,7 +185,7 @@
 
             // During a search the action button is styled as a reset; otherwise it offers the
             // find-services action.
-            if (getPresenter().searchType != null) {
+            if (isSearchActive()) {
                 EmptyStateView.styleResetButton(emptyStateView, R.color.colorPrimary, 2);
             } else {
                 EmptyStateView.styleActionButton(emptyStateView, R.string.find_services);
@@ -168,6 +199,13 @@
         // requireArguments throws IllegalStateException when no arguments are set, so this
         // fragment must be created through newInstance.
         getPresenter().onlyActive = requireArguments().getBoolean("is_only_my");
+        // Without the restored flag, a search that outlives this instance would look like a new
+        // one and overwrite the remembered place.
+        if (savedInstanceState != null) {
+            listedForSearch = savedInstanceState.getBoolean(STATE_LISTED_FOR_SEARCH);
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseLayout = savedInstanceState.getParcelable(STATE_BROWSE_LAYOUT);
+        }
         FastAdapter fastAdapter = getFastAdapter();
         // Listeners are set on the adapter here, before the view exists, so they survive view
         // recreation while the fragment lives.
@@ -195,6 +233,78 @@
         // next showProgress add a fresh set.
         getBinding().refreshLayout.setRefreshing(false);
         getItemShimmer().clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTED_FOR_SEARCH, listedForSearch);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putParcelable(STATE_BROWSE_LAYOUT, browseLayout);
+    }
+
+    private boolean isSearchActive() {
+        // A null searchType means no search is active.
+        return getPresenter().searchType != null;
+    }
+
+    /**
+     * Call before the trip list is replaced. Returns true when a search has started or ended since
+     * the last listing; when one has started, the place in the plain list is remembered first.
+     */
+    private boolean beginListing() {
+        boolean searchActive = isSearchActive();
+        if (searchActive == listedForSearch) {
+            return false;
+        }
+        if (searchActive) {
+            rememberBrowsePlace();
+        }
+        listedForSearch = searchActive;
+        return true;
+    }
+
+    private void rememberBrowsePlace() {
+        RecyclerView tripListView = getBinding().tripsListView;
+        RecyclerView.LayoutManager layoutManager = tripListView.getLayoutManager();
+        View firstRow = tripListView.getChildAt(0);
+        int firstPosition = firstRow == null ? RecyclerView.NO_POSITION : tripListView.getChildLayoutPosition(firstRow);
+        int listedTrips = ((ItemAdapter) itemAdapter.getState(propertyDelegates[0])).getAdapterItems().size();
+
+        // Rows from listedTrips onwards are shimmer placeholders, which are no place to return to.
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && firstPosition < listedTrips) {
+            browsePosition = firstPosition;
+            browseLayout = layoutManager.onSaveInstanceState();
+        } else {
+            forgetBrowsePlace();
+        }
+    }
+
+    /**
+     * Call after the trip list is replaced because a search started or ended. Search results start
+     * at the top; the plain list returns to its remembered place if tripCount still covers it.
+     */
+    private void placeList(int tripCount) {
+        RecyclerView tripListView = getBinding().tripsListView;
+        if (listedForSearch) {
+            tripListView.scrollToPosition(0);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = tripListView.getLayoutManager();
+        if (layoutManager != null && browseLayout != null && browsePosition < tripCount) {
+            // A fling still running in the results must not carry on in the plain list.
+            tripListView.stopScroll();
+            layoutManager.onRestoreInstanceState(browseLayout);
+        } else {
+            tripListView.scrollToPosition(0);
+        }
+        forgetBrowsePlace();
+    }
+
+    private void forgetBrowsePlace() {
+        browsePosition = RecyclerView.NO_POSITION;
+        browseLayout = null;
     }
 
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> getFastAdapter() {
